When creating or editing a custom channel fails, because the network drops or the server turns the request down, the user sees only a short message. The name and keywords they typed are gone and must be entered again. After such a failure the form should come back holding the text that was submitted, so it can be corrected or resent. If the user has already backed out of the waiting dialog, the message alone is enough. Channels with more than three keywords, which currently open with blank keyword fields, should show all their keywords too.

The form for a custom channel is closed as soon as its input passes the checks: the OK handler hides the keyboard, calls `mDialogCreate.dismiss()` and only then joins the keywords. Everything after that depends on the server. In `createCustomChannel` and `updateCustomChannel` a non-zero status code leads to a toast with the server's message, and a Volley error leads to a toast saying the network is poor. Neither branch does anything else, so the text the user typed is simply lost.

That matters most when the server refuses the request. The message may well tell the user what to change, yet the thing to be changed is no longer on screen. Creating means tapping the plus item again and retyping everything. Editing means opening the channel again, which shows its stored values and not the attempted ones, because `channel.setColumnName(name)` runs only on success.

The data needed to recover is already at hand. Both request methods hold `position`, `name` and `keywords` as final parameters, so their listeners can use them directly. What is missing is a way to open the form with given values. At present `alertCreateOrUpdateCustomChannel` fills the fields only when `modify` is true, and only from the channel found in `otherAdapter`. I split it: the existing method decides the starting values, and a new `showCustomChannelDialog` takes a name and a keyword string and does the rest. The existing method keeps its signature.

Another route is to leave the first form open until the server answers, since the dialog object is passed into both request methods. I decide against it. The waiting dialog can probably be dismissed with the back key, as these lines only turn off cancelling by an outside touch. The user would then be looking at a live form whose request is still running and could press OK a second time, posting the channel twice. Calling `show()` again on the dismissed object is also possible, but it relies on how `CustomDialogCreateChannel` treats its content, which I would have to check. Building a fresh form from strings relies on neither.

The back key raises a second question: what happens if the user leaves the waiting dialog and the failure arrives later? By then they may have moved channels between the grids, so `position` may point at a different item. In the edit case that is dangerous, since `updateCustomChannel` probably looks the channel up by position, and a resend could rename the wrong one. It would also be rude to push a form over whatever the user is now doing.

So each listener reads `pd.isShowing()` before it dismisses the progress dialog, and the form returns only if the user was still waiting. The order is important, because after `pd.dismiss()` the answer is always false. Someone who backed out gets the toast alone, exactly as now. While the waiting dialog is up it should keep taps away from the grids, so the position stays good in the ordinary case. An earlier abandoned request that succeeds during a later wait could still shift the list, but that risk already exists for anything that works by position, and I leave it alone.

There is also the case where the activity is torn down during the request, for instance by a configuration change. The old progress dialog may still report that it is showing, and opening a new dialog on a dead window throws. The helper `reopenCustomChannelDialog` therefore also requires the decor view to have a window token, which is null once the window is detached. I prefer that to `isFinishing()`, which does not cover a recreated activity.

Refilling the keywords exposes a gap in the present prefill. The string is split on commas, and only arrays of one, two or three parts are handled. Nothing shown in the joining step stops a user from typing a comma inside a field. Take the fields "a,b", "c" and "d": they join to "a,b,c,d", which splits into four parts, matches none of the three branches and leaves every keyword field blank. If I reused that code as it stands, the returned form would lose exactly the text it is meant to save.

Splitting with a limit of three solves it. "a,b,c,d" becomes "a", "b" and "c,d", and joining those three gives "a,b,c,d" again, so nothing is lost on a resend. For "sport,ball" the result is still "sport" in the first field and "ball" in the second. With the limit the array never has more than three entries, so one loop over the three fields replaces the three branches. The same gain applies to ordinary editing of a stored channel with four or more keywords, a visible change that I want.

The returned form is faithful to what was submitted, not to the layout of the fields. Typing "a", nothing, and "c" submits "a,c", and the form comes back with "a" and "c" in the first two fields. Since empty fields carry no meaning in the joined string, I accept that and do not pass three separate values around.

Consider one concrete run: the user creates "Football" with "sport" and "ball" and the connection fails. Today the progress dialog closes, the toast appears and the form stays closed. Afterwards the same toast appears and the form opens with "Football", "sport" and "ball" in place. The success path is untouched: the channel is saved and the adapter is updated as before. On a failed edit the channel object still keeps its old name, while the form shows the attempted one.

Tests should pin down both failure kinds, a non-zero status and a Volley error, for both creating and editing, checking the toast and the refilled fields. One more should cancel the waiting dialog first and check that no form appears. A last one should open a channel with keywords "a,b,c,d" and expect "c,d" in the third field. I would also check by hand that the layout sets no length limit on that field, as a limit could cut the combined text short.

@@ -299,6 +299,18 @@
 	
 	//建立或修改“自定义”频道
 	private void alertCreateOrUpdateCustomChannel(final int position,boolean modify) {
+		if(modify) {
+			Channel channel = otherAdapter.getItem(position);
+			showCustomChannelDialog(position, true, channel.getColumnName(),
+					channel.getKeywords());
+		}else {
+			showCustomChannelDialog(position, false, "", "");
+		}
+	}
+
+	// 打开频道窗口，并填入给定的名称和关键词
+	private void showCustomChannelDialog(final int position,final boolean modify,
+			String initialName,String initialKeywords) {
 		final CustomDialogCreateChannel mDialogCreate = new CustomDialogCreateChannel(
 				this, R.style.dialog);
 		mDialogCreate.show();
@@ -311,24 +323,15 @@
 		final EditText etInput3 = (EditText) mDialogCreate.getWindow()
 				.findViewById(R.id.editText_input3);
 		
-		if(modify) {
-			Channel channel = otherAdapter.getItem(position);
-			etInputName.setText(channel.getColumnName());
-			// Keywords are stored as one comma-separated string. One to three parts fill the
-			// fields in order; for example "sport,ball" fills field 1 with "sport" and field 2
-			// with "ball". Four or more parts fill no field at all.
-			if(!(channel.getKeywords()==null)&&!channel.getKeywords().equals("")) {
-				String[] keyArray=channel.getKeywords().split(",");
-				if(keyArray.length==1) {
-					etInput1.setText(keyArray[0]);
-				}else if(keyArray.length==2) {
-					etInput1.setText(keyArray[0]);
-					etInput2.setText(keyArray[1]);
-				}else if(keyArray.length==3) {
-					etInput1.setText(keyArray[0]);
-					etInput2.setText(keyArray[1]);
-					etInput3.setText(keyArray[2]);
-				}
+		etInputName.setText(initialName);
+		// Keywords are stored as one comma-separated string. The parts fill the fields in order;
+		// for example "sport,ball" fills field 1 with "sport" and field 2 with "ball". Anything
+		// after the second comma stays together in field 3, so "a,b,c,d" puts "c,d" there.
+		if(!(initialKeywords==null)&&!initialKeywords.equals("")) {
+			String[] keyArray=initialKeywords.split(",", 3);
+			EditText[] etInputs={etInput1, etInput2, etInput3};
+			for(int i=0;i<keyArray.length;i++) {
+				etInputs[i].setText(keyArray[i]);
 			}
 		}
 		// 打开键盘
@@ -379,6 +382,7 @@
 								// 隐藏键盘
 								imm.hideSoftInputFromWindow(etInput1.getWindowToken(), 0);
 								mDialogCreate.dismiss();
+								// If the post fails, the form is opened again with this text.
 								// Joins the non-empty keywords with commas and leaves no gaps. For
 								// example, "a", "" and "c" give "a,c", and "", "b" and "" give
 								// "b".
@@ -416,6 +420,17 @@
 				});
 	}
 
+	// 提交失败后重新打开频道窗口，并带回已填写的内容
+	private void reopenCustomChannelDialog(boolean waiting,int position,boolean modify,
+			String name,String keywords) {
+		// Once the user has closed the waiting dialog, the grids can be used again and position
+		// may belong to another channel, so the form is not reopened. The window token is null
+		// when the activity's window is already gone.
+		if(waiting&&getWindow().getDecorView().getWindowToken()!=null) {
+			showCustomChannelDialog(position, modify, name, keywords);
+		}
+	}
+
 	// 创建自定义频道到服务器端
 	private void createCustomChannel(final int position,final String name, final String keywords,
 			final CustomDialogCreateChannel dialog) {
@@ -429,6 +444,7 @@
 				new Response.Listener<ChannelSingleData>() {
 					@Override
 					public void onResponse(ChannelSingleData response) {
+						boolean waiting=pd.isShowing();
 						pd.dismiss();
 						// A status code of 0 means success; any other code shows the server's
 						// message as a toast.
@@ -447,14 +463,19 @@
 						}else {
 							MainApplication.getInstance().myToast(
 									response.getMessage(), false, false);
+							reopenCustomChannelDialog(waiting, position, false,
+									name, keywords);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						boolean waiting=pd.isShowing();
 						pd.dismiss();
 						MainApplication.getInstance().myToast("网络不给力呀",
 								false, false);
+						reopenCustomChannelDialog(waiting, position, false,
+								name, keywords);
 					}
 				}) {
 			@Override
@@ -492,6 +513,7 @@
 				new Response.Listener<BaseData>() {
 					@Override
 					public void onResponse(BaseData response) {
+						boolean waiting=pd.isShowing();
 						pd.dismiss();
 						if(response.getStatusCode()==0) {
 							// 刷新页面
@@ -503,14 +525,19 @@
 						}else {
 							MainApplication.getInstance().myToast(
 									response.getMessage(), false, false);
+							reopenCustomChannelDialog(waiting, position, true,
+									name, keywords);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						boolean waiting=pd.isShowing();
 						pd.dismiss();
 						MainApplication.getInstance().myToast("网络不给力呀",
 								false, false);
+						reopenCustomChannelDialog(waiting, position, true,
+								name, keywords);
 					}
 				}) {
 			@Override
